The share panel code knows which models a share item type maps to, but the pairing between a base model and its portrait variant is written out only inside one long if/else chain. The integer platform ids in `platformNames` are not linked to item types at all. Code that handles a share result and holds an item type cannot find out which platform id or name goes with it without repeating the mapping itself. The wanted outcome is a single place that ties each item type to its models and its platform. Callers should be able to ask for the platform id or name of an item type, and today's model selection must stay exactly as it is.

Today `getModel` walks a fixed chain of `itemType.equals(...)` checks against the `mItemType` of one model per branch. Each branch hard-codes its answer. Three branches (WeChat friends, QQ, circle) choose between a base model and a portrait model with `isPortrail`. The other six return one model regardless of the flag. When nothing matches, the method returns null. A null `itemType` throws a NullPointerException on the first comparison.

The knowledge of which models belong together lives only in the shape of that chain. Separately, the static initializer fills `platformNames` with ids 2, 1, 3, 4 and 8 for "weixin", "weixin_moments", "qq", "qzone" and "sina_weibo". Nothing in the class says that `TYPE_WEIXIN_CIRCLE` is platform 1 or that `TYPE_SINA_WEIBO` is platform 8. The file declares result keys for WeChat, QQ and Weibo broadcasts, so code reporting a share result is the natural consumer of such a mapping. Today it has to keep its own copy of the pairing.

I want a small table of rows. Each row holds the default model, the portrait model (or null) and the platform id. `getModel` scans the rows in the same order as the current chain. Two new public lookups, `getPlatformId` and `getPlatformName`, use the same scan. Adding a future share entry then means adding one row, not one more branch plus a separate id mapping elsewhere.

An obvious alternative is a `HashMap` keyed by `SimpleShareItemType`, like the existing `platformNames`. I prefer an ordered list scanned with `equals`, because that keeps today's semantics exactly. The current code compares with `itemType.equals(model.mItemType)` and takes the first match. I do not want to rely on how `SimpleShareItemType` implements `hashCode`. A list of nine rows costs nothing to scan, and it keeps the null-argument behaviour: `findEntry` calls `itemType.equals` on the first row, so a null still throws where it throws today.

Another option is to add the platform id to `ShareDialogModel`. That class lives outside this file and is probably shared with other code, so the association belongs here.

The table has to be built in the static initializer. That creates a Java constraint. The model fields are declared textually after the static block, and reading a static field by its simple name before its declaration inside a static initializer is an illegal forward reference. Assigning them there is allowed, which is what the block does today.

So I do not read the models inside the block. The block calls a private `buildEntries()` method, and the method body reads the fields at run time, after the preceding assignments have run. The new `modelEntries` field is `private static final`, so definite assignment applies to it as it does to the twelve models. The redirected branch must set it to null alongside them, and the comment that explains why that branch assigns "all twelve" needs to mention the table too.

The rows go in exactly the chain's order. The order is: WeChat friends with `wxPortraitModel` and id 2, timeline with id 1, QQ with `qqPortraitModel` and id 3, QZone with id 4, copy link, Weibo with id 8, refresh, circle with `circlePortraitModel`, and poster. Copy link, refresh, circle and poster have no key in `platformNames`. For them I introduce a public `NO_PLATFORM_ID` of -1. None of the existing keys is negative, so callers can compare against it without ambiguity.

Selection inside `getModel` becomes `isPortrail && entry.portraitModel != null ? entry.portraitModel : entry.model`. For rows without a portrait variant, the flag is ignored, as today.

Two examples. First, `getModel(TYPE_MOBLE_QQ, true)` today reaches the third branch and returns `qqPortraitModel`. Under the table, the third row's model has `TYPE_MOBLE_QQ`, its portrait model is non-null and the flag is true, so it returns `qqPortraitModel` as well. Second, `getModel(TYPE_QZONE, true)` returns `qzoneModel` today. In the new version the fourth row has a null portrait model, so it also returns `qzoneModel`. A type that matches no row still yields null. The caller that iterates item types with `getModel(it.next(), showBig)` therefore gets the same objects as before.

For the new lookups, `getPlatformId(TYPE_SINA_WEIBO)` returns 8. `getPlatformName(TYPE_WEIXIN_CIRCLE)` returns `platformNames.get(1)`, which is "weixin_moments". `getPlatformName(TYPE_POSTER)` finds the poster row with `NO_PLATFORM_ID` and returns null without touching the map. An unknown type gives `NO_PLATFORM_ID` and null respectively.

`getPlatformName` reads `platformNames` at call time. Because that map is public and mutable, a caller's change to it shows up in the returned name. I should say so in the field's comment.

Both new methods follow the file's convention: they ask `PatchRedirectCenter.getRedirector(9641, ...)` first and hand the call over when a redirector exists. They use indices 4 and 5, since 1 to 3 are taken by the constructor, `getModel` and the static initializer. The private helpers are not entry points and do not need their own indices, so the class comment's claim about entry points stays true.

One edge case stays as it is. If the static initializer was redirected but a method was not, `modelEntries` is null and the scan throws. That matches today, where the models would be null and `wxFriendModel.mItemType` would throw. I do not want to invent a fallback that the patch mechanism does not expect.

The remaining work is comments. The class header should mention that models and platform ids come from one table and that the type-to-platform lookups exist. The `getModel` comment should describe the row order and portrait selection rather than the if/else chain. The imports need `ArrayList`, `Collections` and `List`, and the table is wrapped unmodifiable so nobody can reorder it after initialization.

A test should cover these cases:
- every item type with both flag values returns the same model object as the current chain;
- `TYPE_QZONE`, `TYPE_POSTER` and the other single-model types ignore the flag;
- a null type still throws NullPointerException;
- each of the five platform types maps to its id and name in `platformNames`;
- copy link, refresh, circle and poster give `NO_PLATFORM_ID` and a null name.

@@ -2,8 +2,11 @@
  * Defines the entries a share panel can show. Each is a ShareDialogModel pairing a label string
  * resource, an icon and a SimpleShareItemType. The file also declares broadcast names for share
  * results and platformNames, a map from integer ids to platform name strings. The static
- * initializer builds all models once, and getModel then picks one for an item type, using a
- * portrait flag to choose between variants that share a type. Every entry point first asks
+ * initializer builds all models once, together with a table of rows that pairs each item type's
+ * default model with its portrait variant (if any) and its key in platformNames. getModel picks a
+ * model for an item type from that table, using a portrait flag to choose between variants that
+ * share a type, and getPlatformId and getPlatformName look up the platform of an item type in the
+ * same table. Every entry point first asks
  * PatchRedirectCenter for a redirector and, when one is returned, hands the call to it instead of
  * running the local code.
  */
@@ -15,7 +18,10 @@
 import com.tencent.videolite.android.share.api.bean.SimpleShareItemType;
 import com.tencent.videolite.android.share.impl.ShareDialogModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareDialogModels {
 
@@ -35,14 +41,16 @@
     /**
      * Filled only in the non-redirected branch of the static initializer and left null otherwise;
      * it is public and mutable, so callers can change it. Lookups go by integer key, e.g.
-     * platformNames.get(8) returns "sina_weibo".
+     * platformNames.get(8) returns "sina_weibo". getPlatformName reads this map at call time, so a
+     * change a caller makes to it shows up in the names it returns.
      */
     public static HashMap<Integer, String> platformNames;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9641, (short) 3);
         // The models are static final fields, so Java requires each to be definitely assigned on
-        // every path of this initializer, which is why the redirected branch sets all twelve.
+        // every path of this initializer, which is why the redirected branch sets all twelve and
+        // the lookup table built from them.
         // Assigning them here, before their declarations below, is legal because each left side is
         // a simple name.
         if (redirector != null) {
@@ -60,6 +68,7 @@
             refreshModel = null;
             circleModel = null;
             circlePortraitModel = null;
+            modelEntries = null;
         } else {
             platformNames = new HashMap<>();
             platformNames.put(2, "weixin");
@@ -108,6 +117,9 @@
             circlePortraitModel = new ShareDialogModel(R.string.share_circle_portrait,
                     R.drawable.more_icon_forward,
                     SimpleShareItemType.TYPE_CIRCLE_SHARE);
+            // Built by a method because reading the model fields by simple name here, before
+            // their declarations, would be an illegal forward reference.
+            modelEntries = buildEntries();
         }
     }
 
@@ -171,6 +183,62 @@
      * 转发（肖像页）
      */
     public static final ShareDialogModel circlePortraitModel;
+
+    /**
+     * 无对应平台
+     * Returned by getPlatformId for item types that have no key in platformNames, such as the
+     * poster, copy link, refresh and circle entries.
+     */
+    public static final int NO_PLATFORM_ID = -1;
+
+    /**
+     * One row of the lookup table: the model shown by default, the model shown on the portrait
+     * page (null when the item type has no portrait variant) and the key into platformNames.
+     */
+    private static final class ModelEntry {
+        final ShareDialogModel model;
+        final ShareDialogModel portraitModel;
+        final int platformId;
+
+        ModelEntry(ShareDialogModel model, ShareDialogModel portraitModel, int platformId) {
+            this.model = model;
+            this.portraitModel = portraitModel;
+            this.platformId = platformId;
+        }
+    }
+
+    /**
+     * Rows in the order lookups check them; the first row whose model has a matching item type
+     * wins. Null when the static initializer was redirected.
+     */
+    private static final List<ModelEntry> modelEntries;
+
+    private static List<ModelEntry> buildEntries() {
+        List<ModelEntry> entries = new ArrayList<>();
+        entries.add(new ModelEntry(wxFriendModel, wxPortraitModel, 2));
+        entries.add(new ModelEntry(wxTimelineModel, null, 1));
+        entries.add(new ModelEntry(qqModel, qqPortraitModel, 3));
+        entries.add(new ModelEntry(qzoneModel, null, 4));
+        entries.add(new ModelEntry(copyLinkModel, null, NO_PLATFORM_ID));
+        entries.add(new ModelEntry(sinaWeiboModel, null, 8));
+        entries.add(new ModelEntry(refreshModel, null, NO_PLATFORM_ID));
+        entries.add(new ModelEntry(circleModel, circlePortraitModel, NO_PLATFORM_ID));
+        entries.add(new ModelEntry(posterModel, null, NO_PLATFORM_ID));
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Compares itemType against each row's model in table order and returns the first matching
+     * row, or null; a null itemType throws NullPointerException here.
+     */
+    private static ModelEntry findEntry(SimpleShareItemType itemType) {
+        for (ModelEntry entry : modelEntries) {
+            if (itemType.equals(entry.model.mItemType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Instances hold no state; the constructor only offers itself to the redirector.
@@ -190,34 +258,51 @@
         if (redirector != null) {
             return (ShareDialogModel) redirector.redirect((short) 2, itemType, isPortrail);
         }
-        ShareDialogModel model = null;
-
-        // Compares itemType against each model's mItemType in this order and keeps the first
-        // match; a null itemType throws NullPointerException here. The flag matters only for the
+
+        // Checks the table rows in order (WeChat friends, timeline, QQ, QZone, copy link, Weibo,
+        // refresh, circle, poster) and keeps the first match; a null itemType throws
+        // NullPointerException. The flag matters only for rows with a portrait model, i.e. the
         // WeChat friends, QQ and circle types: TYPE_MOBLE_QQ with isPortrail true yields
         // qqPortraitModel and with false yields qqModel, while TYPE_QZONE yields qzoneModel either
         // way.
-        if (itemType.equals(wxFriendModel.mItemType)){
-            model = isPortrail ? wxPortraitModel : wxFriendModel;
-        } else if (itemType.equals(wxTimelineModel.mItemType)){
-            model = wxTimelineModel;
-        } else if (itemType.equals(qqModel.mItemType)){
-            model = isPortrail ? qqPortraitModel : qqModel;
-        } else if (itemType.equals(qzoneModel.mItemType)){
-            model = qzoneModel;
-        } else if (itemType.equals(copyLinkModel.mItemType)){
-            model = copyLinkModel;
-        } else if (itemType.equals(sinaWeiboModel.mItemType)){
-            model = sinaWeiboModel;
-        } else if (itemType.equals(refreshModel.mItemType)){
-            model = refreshModel;
-        } else if (itemType.equals(circleModel.mItemType)){
-            model = isPortrail ? circlePortraitModel : circleModel;
-        } else if (itemType.equals(posterModel.mItemType)){
-            model = posterModel;
-        }
-        // Null when the type matches none of the checked models, so callers must handle a missing
-        // entry.
-        return model;
+        ModelEntry entry = findEntry(itemType);
+        if (entry == null) {
+            // The type matches none of the rows, so callers must handle a missing entry.
+            return null;
+        }
+        return isPortrail && entry.portraitModel != null ? entry.portraitModel : entry.model;
+    }
+
+    /**
+     * 根据分享类型获取平台id
+     * Returns the platformNames key for the item type, e.g. 8 for TYPE_SINA_WEIBO, or
+     * NO_PLATFORM_ID when the type has no platform or matches no row. A null itemType throws
+     * NullPointerException.
+     */
+    public static int getPlatformId(SimpleShareItemType itemType) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9641, (short) 4);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 4, itemType);
+        }
+        ModelEntry entry = findEntry(itemType);
+        return entry == null ? NO_PLATFORM_ID : entry.platformId;
+    }
+
+    /**
+     * 根据分享类型获取平台名称
+     * Returns the platformNames value for the item type, e.g. "weixin_moments" for
+     * TYPE_WEIXIN_CIRCLE, or null when the type has no platform or matches no row. A null
+     * itemType throws NullPointerException.
+     */
+    public static String getPlatformName(SimpleShareItemType itemType) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9641, (short) 5);
+        if (redirector != null) {
+            return (String) redirector.redirect((short) 5, itemType);
+        }
+        ModelEntry entry = findEntry(itemType);
+        if (entry == null || entry.platformId == NO_PLATFORM_ID) {
+            return null;
+        }
+        return platformNames.get(entry.platformId);
     }
 }
